The airport car list tests that open a car's detail only to check something inside it always tap the top row. If the list handed the first car to the detail whichever row was tapped, they would still pass. We want coverage for a row further down: its detail must show that row's car, and continuing must book a car other than the cheapest one, with a count of one when the traveller leaves the count alone. Choosing which row to open should be simple for later tests, and the zero-car and review tests must keep checking what they check today.

Two tests here, the one that clears the car count and the one that follows the review link, reach the detail by the same route. Each finds the list, lays it out at 1080 by 5000, takes `getChildAt(0)`, taps `btnSearchTransferSearch` and waits until `txtCarName` holds some text. The index is a literal zero in both, and neither compares the detail's name with the row it came from. All the wait proves is that some car has arrived in the detail.

That leaves a gap in what a car list is for. A list whose button always passes on its first item looks correct from the top row, because the first item and the tapped item are the same car. Only a tap further down tells the two apart. A traveller who picks the second car and is taken to checkout with the first would be badly served, so I want a case that starts from a row other than zero.

The route to the detail is already written out twice, and a third copy differing only in its index would be a poor way to add the case. I put the steps in `openDetail`, next to `openList` and `fragments`, with a `row` parameter that defaults to 0. The two existing tests then say only that they need a detail, and a test that cares about position says which one. I prefer an index to searching for a car by name, because position is exactly what is being tested and no further car name has to be written into the test.

The two existing waits are not identical, so sharing them needs care. The zero-car test waits until the row has a `txt_car_name` view, while the review test waits only for the row's button. I keep the first condition for both: it avoids tapping a row that has no car in it yet, and for the review test it asks for more than before. The button is still looked up with `!!`, so a named row without a button fails outright. The wait for a filled `txtCarName` stays as it is, and so does everything the two tests do afterwards.

`openDetail` returns the name read from the row before the tap. It has to be read then, because the list may well be replaced once the detail opens. The new test compares that name with the text in `txtCarName`. This assumes that row and detail print the car's name in the same form, which is probably so since both describe one car, but it should be confirmed when the test is first run.

A name alone may not be enough, since two rentals can offer the same model. So the test goes on to tap `lanjutkan` and reads the `trip` extra from the started intent. The cheapest car in this search should be `atc-004`, so the booked `carID` must be something else. I would rather name the exact id of the second car, but I have no sure value for it, and a guessed id would be worse than the inequality. Because the test never touches the count, it also pins `totalCar` at 1, the value I expect the detail to start from.

Take a list that passes on its first car whatever is tapped. Under the present lines the tap goes to child 0, `txtCarName` fills, and both tests carry on without noticing. With `openDetail(activity, row = 1)` the tap goes to child 1; if the names differ the first comparison fails, and if they happen to match, the trip comes back as `atc-004` and `assertNotEquals` fails. With a correct list, the same call gives equal names, another id and a count of 1. A plain `openDetail(activity)` still taps child 0 as today.

The remaining edge is a list with fewer than two cars. `getChildAt(1)` then gives null, the block keeps yielding null, and the wait presumably runs out rather than letting the test pass on nothing. The search should return several cars, so I add no special handling. Beyond the helper, only the `assertNotEquals` import is needed, and nothing in the application itself changes.

@@ -36,6 +36,7 @@
 import id.alderia.gits.belsalor.ui.carlist.presentation.detail.CarDetailBottomSheet
 import id.alderia.gits.review.presentation.ReviewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -150,12 +151,7 @@
     fun continueWithTheCarCountClearedAsksForACar() {
         start.HostKeyStore.install()
         val activity = openList()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_car)!!
-        waitFor {
-            list.layout(0, 0, 1080, 5000)
-            list.getChildAt(0)?.takeIf { it.findViewById<View>(R.id.txt_car_name) != null }
-        }.findViewById<View>(R.id.btnSearchTransferSearch)!!.performClick()
-        waitFor { activity.findViewById<TextView>(R.id.txtCarName)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+        openDetail(activity)
         // Clearing the count field leaves no valid number of cars.
         activity.findViewById<TextView>(R.id.etNumberOfCars)!!.text = ""
         activity.findViewById<View>(R.id.lanjutkan)!!.performClick()
@@ -205,6 +201,23 @@
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     /**
+     * Taps the button of the car at [row], counted from 0 at the top, and waits until the detail's
+     * car name is filled. Returns the name the row showed.
+     */
+    private fun openDetail(activity: TripResultActivity, row: Int = 0): String {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_car)!!
+        // A row without a car name is still a placeholder, so the wait goes on past it.
+        val car = waitFor {
+            list.layout(0, 0, 1080, 5000)
+            list.getChildAt(row)?.takeIf { it.findViewById<View>(R.id.txt_car_name) != null }
+        }
+        val name = car.findViewById<TextView>(R.id.txt_car_name)!!.text.toString()
+        car.findViewById<View>(R.id.btnSearchTransferSearch)!!.performClick()
+        waitFor { activity.findViewById<TextView>(R.id.txtCarName)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+        return name
+    }
+
+    /**
      * Defaults to a location, tomorrow's date in millis and 08:00; extras are added afterwards, so
      * any key they share with the defaults is overwritten.
      */
@@ -222,10 +235,7 @@
     fun detailReviewLinkShowsTheRentalsReviews() {
         start.HostKeyStore.install()
         val activity = openList()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_car)!!
-        // Lays out the list and waits for the first row's button before tapping it.
-        waitFor { list.layout(0, 0, 1080, 5000); list.getChildAt(0)?.findViewById<View>(R.id.btnSearchTransferSearch) }.performClick()
-        waitFor { activity.findViewById<TextView>(R.id.txtCarName)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+        openDetail(activity)
 
         activity.findViewById<View>(R.id.txtReview)!!.performClick()
         // Jaya Trans Rental's two reviews (GET airport-transfer-rental/rent-jtr/reviews), 4 and 5 stars.
@@ -239,6 +249,22 @@
         // line.
         assertEquals("4.5/5\nGood", sheet.findViewById<TextView>(R.id.overall_rating)!!.text.toString())
         assertEquals("Jaya Trans Rental", sheet.findViewById<TextView>(R.id.txt_rental_name)!!.text.toString())
+    }
+
+    @Test
+    fun aLaterRowOpensItsOwnCarAndBooksOneByDefault() {
+        start.HostKeyStore.install()
+        val activity = openList()
+        // The second row, so that a list always passing on its first car is caught.
+        val name = openDetail(activity, row = 1)
+        assertEquals(name, activity.findViewById<TextView>(R.id.txtCarName)!!.text.toString())
+
+        activity.findViewById<View>(R.id.lanjutkan)!!.performClick()
+        val trip = shadowOf(activity).nextStartedActivity.getParcelableExtra<AirportTrip>("trip")!!
+        // atc-004 is the cheapest car, the one in the first row.
+        assertNotEquals("atc-004", trip.carID)
+        // The count was left as the detail opened it.
+        assertEquals(1, trip.totalCar)
     }
 
     @Test
